The coach detail screen lets the user tap the call button before the profile has loaded, or for a coach with no phone number. The dialog then shows an empty number and can dial "tel:null". The call action should only be offered once a real number is known.

Right now `bindEvents` attaches the click listener to `telephoneNumber` straight away, and the button is always usable. `phoneNumber` is only set in `onResponse`, inside the `"000000"` branch, from `coachInfoBean.getPhone()`. If the user taps the button first, `showDialog` puts a null `phoneNumber` into the dialog's text view. The negative listener then builds `Uri.parse("tel:"+phoneNumber)`, which becomes "tel:null", and starts an `ACTION_CALL` with it. The same thing happens when the server answers with an error code, or when the coach simply has no phone on record. For example, tapping during loading today opens a blank dialog whose call button tries "tel:null". With the new lines the button is disabled and nothing opens.

One option is to check `phoneNumber` inside `onClick` or `showDialog` and show a toast. But the user would still see a live-looking button that does nothing useful. Disabling the button tells the user up front that calling is not available. It also keeps `showDialog` and its listeners unchanged. So the button starts disabled in `bindEvents`, and `onResponse` enables it with `setEnabled(!Tools.isNull(phoneNumber))` right after it stores the number. `Tools.isNull` is already used in this class for `photoUrl` and `local_url`, which can be null or empty, so it probably treats both null and "" as missing.

Edge cases are as follows. A response with code `"000001"`, `"000002"` or `"999999"`, or one that throws a `JSONException`, never reaches the enabling line, so the button stays disabled. That matches the screen showing no coach data. A successful response with an empty phone also leaves the button disabled. A response whose number is "123" enables the button, and the dialog then shows "123" and dials "tel:123" as before. The doc comment on `showDialog` said `phoneNumber` is still null before a response. It now needs to say that the method is only reached once a number has arrived. Nothing else in the class reads the button's enabled state.

A test should pin down three cases. The button is disabled right after creation. It stays disabled after an error-code response and after a success with a blank phone. It becomes enabled after a success with a non-empty phone.

@@ -172,6 +172,9 @@
 	}
 	
 	private void bindEvents(){
+		// The call button stays disabled until onResponse brings a phone number, so the dialog
+		// never opens with an empty number or dials "tel:null".
+		telephoneNumber.setEnabled(false);
 		telephoneNumber.setOnClickListener(this);
 		view_course.setOnClickListener(this);
 		stipulation.setOnClickListener(this);
@@ -225,6 +228,8 @@
 					
 					location.setText(coachInfoBean.getCity());
 					phoneNumber = coachInfoBean.getPhone();
+					// A coach without a phone number keeps the call button disabled.
+					telephoneNumber.setEnabled(!Tools.isNull(phoneNumber));
 					project.setText(coachInfoBean.getSpecialty());
 					instadiums.setText(coachInfoBean.getVenue());
 					// A price of 100 shows as "单教100元/小时", and likewise "陪练…" for the sparring
@@ -273,7 +278,8 @@
 	
 	/**
 	 * Builds a new dialog on each tap and keeps it in the field so the listeners can dismiss it.
-	 * Before a response arrives, phoneNumber is still null.
+	 * It is reached only through the call button, which is enabled once a successful response
+	 * brings a non-empty phoneNumber.
 	 */
 	public void showDialog(){
 		dialog = new CustomDialog(CoachDetailActivity.this);
